The Live tab test leaves three behaviours unchecked. It swipes once to the previous cover and then uses the button to go back, so swiping the other way and the stability of the cover history are never tested. During the server outage it looks at the screen only once, after six seconds, so a title that disappears and comes back in the meantime goes unnoticed. Once the server answers again, nothing checks that a playing track gets the server's album and subcategory back. The test should cover all three, so that regressions in swiping and in outage recovery are caught.

Today the test has one swipe helper, swipeRight. It sends four touch events to a view, with x running from 20 to 160 and y drifting from 40 to 44. After one right swipe on the album art it checks that the status line starts with "#1 · " and that the text after that prefix also appears on screen. It then presses "● Volver a En Vivo". The status line's own prefix, "● EN VIVO · Desliza ← → (", says the cover responds to drags in both directions. The test only drags one way, so a broken left swipe would still pass.

The history also needs attention. Going back one step, forward one step and back again should show the same previous track, as long as no time passes. If the index or list were rebuilt on every gesture, a round trip could land on a different entry. The present test would not notice, because it never comes back to a cover it has already seen.

For the swipes I turn the gesture body into a helper that takes the path. swipeRight keeps its points {20,40}, {80,42}, {150,44}, {160,44}, so it sends exactly the same events as before. A new swipeLeft sends the same points in reverse: down at x 160, moves through 150 and 80, up at x 20. That is a 140-pixel drag to the left with the same 20 ms spacing and the same 60 ms total. Reversing a known-good path is safer than making up new coordinates. Only the direction differs, so a failure can only come from direction handling. I keep the name swipeRight because the test already calls it.

The new swipe steps go right after the existing "#1 · " check. I keep the text after the prefix as previous and still check that it is on screen. Then I swipe left and check that the status line starts with "● EN VIVO", which is the same prefix the test already checks after the button. Then I swipe right again and check that the status line is exactly "#1 · " followed by previous, and that the story card still shows it. None of these steps calls RobolectricHost.run, so no looper time passes and no track change can shift the history in between. An exact equality check is therefore fair. The "● Volver a En Vivo" click and its check stay as they are.

The outage part sets the down property, confirms a 503 with a direct request, and then calls RobolectricHost.run(6000) once. After that it checks the stream title, that the service is playing and that the activity is not finishing. A single check at the end misses anything that goes wrong in the middle. For example, the app could blank the title on its first failed fetch and restore it from the next ICY block, or the service could stop and restart. I replace the single run with six runs of 1000 ms, so the simulated time is still 6000 ms. After each run I read activeIcyMetadata again and check the same condition: during an ad break any title may show, otherwise the screen title must equal the stream title, and the service must be playing. The isFinishing check still runs once at the end, inside the try, so the finally block still clears the property if anything fails.

The third gap is what happens after the outage. The finally block clears "normelia.standin.down" and the test ends. Nothing checks that the app gets server data again once the server is back. That matters, because a fetch loop that gave up after a 503, or that kept a failed state, would leave album and subcategory stale for good. The test name only promises that the server's track is shown and the stream's title is kept while the server is down. I rename the method so it also mentions recovery. The name is a JUnit test method, so nothing else should depend on it.

To check recovery I need the same playing condition twice. Today it is written inline in the first await lambda. It reads activeIcyMetadata, requires the service to be playing, looks up the match with findMatchingServerTrack against latestServerNowPlaying, and requires a non-break item whose title is both on screen and in the service's metaTitle. Copying that block would leave two versions that could drift apart. I move it into one static method that takes the service, the title view and the one-element matched array, and call it from both awaits. The logic does not change: the same fields, the same null check and the same conditions in the same order. I move the comment about the one-element array next to where the array is made, and reword it to say the helper hands out the match. The remark that the 45 s limit outlasts a break of up to 36 s also stays next to the await call.

I thought about checking recovery against the idle view instead, by comparing the "A continuación:" line with fresh server JSON. But the test is playing at that point, and I do not know that the up-next line shows during playback. I also thought about comparing the screen title with the server's now_playing title. During playback the title comes from the stream, and findMatchingServerTrack probably exists because the stream and the server are not always in step. So that equality could fail for a good app. The safer way is to reuse the condition the test already trusts for playback.

Recovery then goes like this. After the finally block, a direct request must answer 200, which shows that the property was cleared and the stand-in is serving again. I set matched[0] to null so a match left over from the first phase cannot count. Then I await playingMatchesServer for up to 45 seconds, which is 225 runs of 200 ms, the same limit as the first wait. After that I read metaAlbum again and check it starts with the newly matched album followed by " · ". The subcategory view must equal the matched subcategory, the service must still be playing and the activity must not be finishing. The album variable is a plain local that no lambda captures, so I can assign it again.

A weakness remains: if latestServerNowPlaying kept its value from before the outage, the recovery wait could pass at once. That still shows that album, subcategory and title are correct and consistent after the outage, which the test does not check today. A stricter check of freshness would need to know the field's type and how often the app refreshes it, and I would rather not guess at those.

Edge cases. If an ad break is playing when recovery starts, the helper returns false because isAdBreak is true, and the wait goes on past the break, just as in the first phase. If a track changes during the outage, a new stream title may have no match in the old server snapshot. That does not matter during the outage, where only the title is checked. After recovery the wait simply continues until a match appears. Per-second checks during the outage could catch a legal ad break, but that case is already allowed by isAdBreak.

Here are two concrete runs. In the swipe phase, suppose the first right swipe shows "#1 · Canción A". Today the test checks that prefix and that "Canción A" is on screen, then presses the button. With the new steps it also requires the left swipe to give a status starting with "● EN VIVO", and the next right swipe to give exactly "#1 · Canción A" again. If it gave "#1 · Canción B" or "#2 · Canción A", the test would now fail. In the outage phase, suppose the screen title goes blank for two seconds and the stream title comes back by the sixth second. The single check at 6000 ms passes that today. The new per-second check fails at the first second that is not an ad break.

The header comment describes the test's steps in order, so I update it. It should mention the swipe there and back, the per-second checks during the 503 outage and the final recovery check, and stay accurate once the new steps are in place. The class Javadoc and the other helpers — serverNowPlaying, requestWithDedication, await and artWidth — stay as they are. I add no imports: assertEquals, ReflectionHelpers, TextView and the repository types are already imported.

@@ -1,11 +1,14 @@
 /*
  * Drives the Live tab against the servers that StandInServer.startAll brings up. It first posts a
  * song request with a dedication and launches the main screen. It then checks the idle now-playing
- * view against the server's now-playing JSON, and a swipe back to the previous cover. Next it
- * checks playback, whose title comes from the stream's ICY metadata and whose album and
- * subcategory come from the matching server track. Last, it checks that playback carries on once
- * the station server answers 503. The helpers read server JSON, post requests, build swipe
- * gestures and poll the app with a time limit.
+ * view against the server's now-playing JSON. It also checks a swipe back to the previous cover, a
+ * swipe the other way to the live cover, and another swipe back that must land on the same previous
+ * cover. Next it checks playback, whose title comes from the stream's ICY metadata and whose album
+ * and subcategory come from the matching server track. Then it checks, second by second, that
+ * playback carries on while the station server answers 503. Last, once the server answers again,
+ * it checks that a playing track gets the server's album and subcategory back. The helpers read
+ * server JSON, post requests, build swipe gestures in either direction, match playback against the
+ * server and poll the app with a time limit.
  */
 package com.normelia.radio;
 
@@ -76,10 +79,19 @@
     }
 
     private static void swipeRight(View view) {
-        long t = SystemClock.uptimeMillis();
         // Four points run from x 20 to 160 while y drifts only from 40 to 44, giving a 140-pixel
         // drag to the right that is almost entirely horizontal.
-        float[][] path = {{20, 40}, {80, 42}, {150, 44}, {160, 44}};
+        swipe(view, new float[][] {{20, 40}, {80, 42}, {150, 44}, {160, 44}});
+    }
+
+    private static void swipeLeft(View view) {
+        // The same four points in reverse order: a 140-pixel drag to the left, from x 160 back to 20.
+        swipe(view, new float[][] {{160, 44}, {150, 44}, {80, 42}, {20, 40}});
+    }
+
+    /** Sends a down, two moves and an up along the four points of the path. */
+    private static void swipe(View view, float[][] path) {
+        long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < path.length; i++) {
             // Every event keeps the same down time t and is stamped 20 ms after the previous one,
@@ -112,8 +124,24 @@
         }
     }
 
+    /**
+     * True once the service plays a non-break stream item that has a matching server track, and
+     * that item's title is both on screen and in the service's metaTitle. The match is left in
+     * matched[0] for the caller to check album and subcategory against.
+     */
+    private static boolean playingMatchesServer(RadioPlaybackService service, TextView title,
+            StationApiRepository.TrackSnapshot[] matched) {
+        // Read on every poll, because this field can change as the stream moves on.
+        IcyLiveStreamEngine.IcyMetadata stream = MainActivityTest.field("activeIcyMetadata");
+        if (!service.isPlaying() || stream == null) return false;
+        matched[0] = StationApiRepository.findMatchingServerTrack(
+                MainActivityTest.field("latestServerNowPlaying"), stream.artist, stream.title);
+        return matched[0] != null && !stream.isAdBreak && title.getText().toString().equals(stream.title)
+                && stream.title.equals(ReflectionHelpers.getField(service, "metaTitle"));
+    }
+
     @Test
-    public void liveTabShowsTheServersTrackAndKeepsTheStreamsWhenTheServerIsDown() throws Exception {
+    public void liveTabShowsTheServersTrackKeepsTheStreamsWhenTheServerIsDownAndRecoversWhenItReturns() throws Exception {
         // The servers start, and the request is placed, before launch, so the app's first fetch
         // can already see the dedication.
         StandInServer.startAll();
@@ -151,7 +179,17 @@
         // elsewhere on screen, namely the story card.
         String shown = coverStatus.getText().toString();
         assertTrue(shown, shown.startsWith("#1 · "));
-        assertTrue(RobolectricHost.shownTexts(screen).contains(shown.substring("#1 · ".length())));
+        String previous = shown.substring("#1 · ".length());
+        assertTrue(RobolectricHost.shownTexts(screen).contains(previous));
+        // A swipe the other way from the first cover back returns to the live cover.
+        swipeLeft(art);
+        String back = coverStatus.getText().toString();
+        assertTrue(back, back.startsWith("● EN VIVO"));
+        // Swiping back again must land on the very same track. No time passes in between, so the
+        // history must not shift or skip over a round trip.
+        swipeRight(art);
+        assertEquals("#1 · " + previous, coverStatus.getText().toString());
+        assertTrue(RobolectricHost.shownTexts(screen).contains(previous));
         // The "Volver a En Vivo" control must bring the status line back to its live prefix.
         MainActivityTest.find(screen, "● Volver a En Vivo").performClick();
         assertTrue(coverStatus.getText().toString().startsWith("● EN VIVO"));
@@ -161,21 +199,11 @@
         MainActivityTest.find(screen, "▶  ESCUCHAR EN VIVO").performClick();
         RadioPlaybackService service = RobolectricHost.service().get();
         TextView subcategory = MainActivityTest.field("songSubcatView");
-        // A one-element array lets the lambda hand out the matched track, because locals captured
-        // by a lambda must be effectively final.
+        // A one-element array lets the helper hand out the matched track, because locals captured
+        // by a lambda must be effectively final. Only a non-break item with a matching server track
+        // ends the wait, and the 45 s limit outlasts a break of up to 36 s.
         StationApiRepository.TrackSnapshot[] matched = new StationApiRepository.TrackSnapshot[1];
-        assertTrue(await(() -> {
-            // Read on every poll, because this field can change as the stream moves on.
-            IcyLiveStreamEngine.IcyMetadata stream = MainActivityTest.field("activeIcyMetadata");
-            if (!service.isPlaying() || stream == null) return false;
-            matched[0] = StationApiRepository.findMatchingServerTrack(
-                    MainActivityTest.field("latestServerNowPlaying"), stream.artist, stream.title);
-            // Only a non-break item with a matching server track ends the wait, and only when its
-            // title is both on screen and in the service's metaTitle. The 45 s limit outlasts a
-            // break of up to 36 s.
-            return matched[0] != null && !stream.isAdBreak && title.getText().toString().equals(stream.title)
-                    && stream.title.equals(ReflectionHelpers.getField(service, "metaTitle"));
-        }, 45));
+        assertTrue(await(() -> playingMatchesServer(service, title, matched), 45));
         String album = ReflectionHelpers.getField(service, "metaAlbum");
         // The service's album is expected to be the matched album followed by " · " and further
         // text.
@@ -187,15 +215,32 @@
         try {
             // Confirms the outage with a direct request before the app is run.
             assertEquals(503, ((HttpURLConnection) new URL(StationApiRepository.NOW_PLAYING_URL).openConnection()).getResponseCode());
-            RobolectricHost.run(6000);
-            IcyLiveStreamEngine.IcyMetadata stream = MainActivityTest.field("activeIcyMetadata");
-            // During an ad break the screen title may differ, so either case passes; outside a
-            // break, the stream's title must still be shown.
-            assertTrue(stream.isAdBreak || stream.title.equals(title.getText().toString()));
-            assertTrue(service.isPlaying());
+            // Six steps of 1000 ms, checked after each one, so a title that goes blank and then
+            // comes back during the outage is caught, not just the state at the end.
+            for (int second = 0; second < 6; second++) {
+                RobolectricHost.run(1000);
+                IcyLiveStreamEngine.IcyMetadata stream = MainActivityTest.field("activeIcyMetadata");
+                // During an ad break the screen title may differ, so either case passes; outside a
+                // break, the stream's title must still be shown.
+                assertTrue("after " + (second + 1) + " s down",
+                        stream.isAdBreak || stream.title.equals(title.getText().toString()));
+                assertTrue(service.isPlaying());
+            }
             assertFalse(MainActivityTest.activity.isFinishing());
         } finally {
             System.clearProperty("normelia.standin.down");
         }
+
+        // The station server is back. A direct request answers 200 again, and within the same 45 s
+        // limit a playing track once more matches a server track, with that track's album and
+        // subcategory shown, so the outage leaves nothing stale or blank behind.
+        assertEquals(200, ((HttpURLConnection) new URL(StationApiRepository.NOW_PLAYING_URL).openConnection()).getResponseCode());
+        matched[0] = null;
+        assertTrue(await(() -> playingMatchesServer(service, title, matched), 45));
+        album = ReflectionHelpers.getField(service, "metaAlbum");
+        assertTrue(album, album.startsWith(matched[0].album + " · "));
+        assertEquals(matched[0].subcategory, subcategory.getText().toString());
+        assertTrue(service.isPlaying());
+        assertFalse(MainActivityTest.activity.isFinishing());
     }
 }
